When a push subscribe or publish fails, the tracer event says too little about why. It carries only the exception's own message, which can be null or blank, so some failures show FAIL and nothing else. When the exception wraps another, the real cause is missing too.

A failed event should always have a readable message, falling back to the kind of exception if there is none. Its details should also give the exception type, the underlying cause with its message if any, and where the failure arose. Successful events, and failure messages that already have text, must stay as they are.

The event writer decides everything about a failure from one exception. If none is passed, the status is GOOD and the message is the event name followed by the class. If one is passed, the status is FAIL and the message is whatever `getMessage` returns. Nothing else from the exception reaches `logTraceEvent`, and the comment above the message admits that the value may be null.

That is thin for a tracer, whose purpose is to let someone see what happened without a debugger. Many exceptions are thrown without a message, and others only wrap the one that matters. In the first case the event says FAIL with an empty explanation. In the second it repeats the wrapper's sentence and drops the cause. `DefaultPushService` passes its exception to both the subscribe and the publish hook, so the information does arrive here and is thrown away at the last step.

I want two things. The message should never be empty on a failure, and the details map should carry the structure of the failure. For the message I keep the exception's own text whenever it has any, and use the class name only when it is null or blank. Someone who reads or filters on existing failure messages therefore sees the same text, except where there was nothing useful to see.

The obvious alternative is to replace the message with `aException.toString()`, which always includes the class. It is shorter, but it would change the text of every failed event, and it still says nothing about the cause. Another is to put the whole stack trace into the details. That would be complete but very long for a map of short strings, and the tracer probably shows these values as single entries. One frame, the top one of the deepest cause, usually points straight at the place to look.

So the details gain `Exception Class` on every failure, then `Root Cause Class` and `Root Cause Message` when there is a distinct cause, and `Failed At` with the top frame. I write them in the shared event writer rather than in each hook, because both kinds of event end there and the exception is already in hand. The map arrives as `aDetails` and is passed on to `logTraceEvent`, so filling it just before that call is enough. Doing it there also respects the rule in the opening comment that nothing is built when no event will be written.

Take `new NullPointerException()` thrown directly, with no cause. Today the event has status FAIL and message null. With the change the status is still FAIL, the message is `java.lang.NullPointerException`, `Exception Class` holds the same name, and `Failed At` holds the frame where it was created. There is no root cause entry, since the deepest exception is the one that was passed and repeating it would only be noise.

Now take `new IllegalStateException("Subscribe failed", new java.io.IOException("queue closed"))`. Today the message is `Subscribe failed` and that is all the failure tells. Afterwards the message is still `Subscribe failed`, but the details add `java.lang.IllegalStateException` as the exception class, `java.io.IOException` as the root cause class and `queue closed` as its message. `Failed At` comes from the `IOException`, because that is where the trouble began and not where it was wrapped.

Walking the causes needs some care. `initCause` refuses an exception that names itself, but two exceptions can still be made to point at each other, and a plain loop until `getCause` returns null would then never finish. A tracing hook must not hang the call it traces, so I bound the walk at 20 steps. A set of visited exceptions would also work, but it is more machinery for a case that hardly occurs. With a loop or an absurdly deep chain the event names whichever exception the walk stopped at, which is acceptable for a diagnostic.

Two smaller cases remain. A root cause may have no message of its own, and then I leave `Root Cause Message` out rather than store null, since its class is already there. The virtual machine is also allowed to omit stack traces, and an exception can be built without a writable one, so `getStackTrace` may return an empty array. Reading the first element unchecked would replace the original failure with an index error, so `Failed At` is written only when there is a frame.

The success path needs no new behaviour: the message expression keeps its first branch, and the details are touched only when the exception is not null. The opening comment and the class description both explain how a failure is traced and would become incomplete, so they have to say what a failed event now contains. The inline remark that the message may be null becomes false and has to go.

A test should capture the arguments of `logTraceEvent` from a stubbed API with tracing on. It should pin the class name fallback for both a null and a blank message, the unchanged text when a message exists, and the root cause entries for a nested exception along with their absence for a simple one. A pair of exceptions that cause each other should return normally, and one with an empty stack trace should produce no `Failed At`. Finally, a successful publish should show GOOD, its usual message and none of the failure entries.

@@ -2,8 +2,9 @@
  * Static tracer hooks for push subscribe and publish, with no state of their own. Each public
  * method first asks getTracingTools for the current thread's API and returns at once when tracing
  * is off. Otherwise it builds a details map and hands it to logEvent, which sets the status and
- * message from whether an exception was passed. The tracing check comes first so that nothing is
- * built when no event will be written.
+ * message from whether an exception was passed and, for a failure, adds the exception class, the
+ * root cause and the place of the failure to the map. The tracing check comes first so that
+ * nothing is built when no event will be written.
  */
 package com.lanritec.belvarex.session.internal.serverpush;
 
@@ -21,13 +22,21 @@
 /**
  * Writes the tracer events of the push service: one for each subscribe and each publish, on the
  * thread that made the call, when that thread traces push notifications. A failed call is
- * traced with FAIL and its exception message.
+ * traced with FAIL and its exception message, or the exception's class name when the message is
+ * null or blank. The details of a failed call also name the exception class, the root cause when
+ * there is one, and the place where the failure arose.
  */
 final class PushServiceHelper
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   static final String TRACE_EVENT_TYPE = "Push Notification";
+
+  /**
+   * The most causes followed to find the root cause. Exceptions can be made to cause each other,
+   * and tracing must not loop forever on them.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   private PushServiceHelper()
   {
@@ -94,8 +103,55 @@
   {
     String status = (aException == null) ? "GOOD" : "FAIL";
     // On success the message is the event name and class, for example "Publish MyClass". On
-    // failure it is the exception's own message, which may be null.
-    String message = (aException == null) ? aEventName + " " + aClassName : aException.getMessage();
+    // failure it is the exception's own message, or its class name when that is null or blank.
+    String message = (aException == null) ? aEventName + " " + aClassName : getFailureMessage(aException);
+    if (aException != null)
+    {
+      addFailureDetails(aDetails, aException);
+    }
     aTools.logTraceEvent(TRACE_EVENT_TYPE, aEventName, status, (RuleTraceInfo)null, aClassName, message, false, aPage, aDetails, null);
   }
+
+  private static String getFailureMessage(Exception aException)
+  {
+    String message = aException.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return aException.getClass().getName();
+    }
+    return message;
+  }
+
+  private static void addFailureDetails(StringMap aDetails, Exception aException)
+  {
+    aDetails.putString("Exception Class", aException.getClass().getName());
+    Throwable root = getRootCause(aException);
+    if (root != aException)
+    {
+      aDetails.putString("Root Cause Class", root.getClass().getName());
+      if (root.getMessage() != null)
+      {
+        aDetails.putString("Root Cause Message", root.getMessage());
+      }
+    }
+    // The stack trace can be empty, as the virtual machine is allowed to omit it.
+    StackTraceElement[] frames = root.getStackTrace();
+    if (frames.length > 0)
+    {
+      aDetails.putString("Failed At", frames[0].toString());
+    }
+  }
+
+  /**
+   * The deepest cause of the given exception, or the exception itself when it has no cause.
+   */
+  private static Throwable getRootCause(Throwable aThrowable)
+  {
+    Throwable root = aThrowable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+    {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
